The catalogue tests handle their unhappy paths badly. If a list never arrives, `open` quietly returns anyway. The first sign of trouble is then a NullPointerException in a later helper, far from the cause. Asking `row` for a position past the end fails somewhere inside the adapter, and the message does not name the row that was asked for.

The installed/not-installed behaviour is also only covered for the mixed case. Nothing checks a list where no entry's package is installed, or one where every entry's package is installed.

The helpers should fail clearly on these inputs, and the two missing cases should be pinned down.

Today `open` builds the activity and then loops up to 200 times. Each pass sleeps 25 ms and idles the main looper, and the loop stops early once the RecyclerView has an adapter. When the loop runs out, `open` still returns the activity, whose list has no adapter. Every helper that follows starts with `list(activity).getAdapter()` and calls straight into it. `names` calls `getItemCount()` on it, and `row` calls `createViewHolder` on it.

So a catalogue that does not answer, or answers too slowly, surfaces as a NullPointerException in `names` or `row`. It does not surface in `open`, which is where the waiting happened. Nothing in that trace says which list was being loaded or that a timeout was involved.

I want `open` itself to fail once the wait is over and the adapter is still null. The message should name the `activity_name` it was given and say that the list did not arrive within about 5 seconds. That figure follows from 200 tries of 25 ms, and the comment already states it.

I use `assertNotNull` with a message rather than throwing by hand. That keeps the helper in the same assertion style as the tests, and it needs one new static import next to the other `org.junit.Assert` imports.

A caller of `open` that passes `Constants.THEME_ACTIVITY` and whose list arrives gets exactly the same activity back as now. The only difference a caller notices is when the list never arrives. In that case `open` now throws an AssertionError instead of handing back an activity with an empty RecyclerView. A harness that opens the theme list through `open` is therefore told at once when the catalogue is unreachable. Before, it would have carried on with a list that has no adapter, which is the point of the change.

The second weak spot is `row`. It creates a view holder of type 0 and binds it at whatever position it is given, with no check. For the theme list the adapter holds three entries: the default plus Night and Ocean. `row(activity, 3)` therefore reaches `bindViewHolder` with position 3. The adapter probably indexes its backing list and throws an IndexOutOfBoundsException from inside its own code. The report then says nothing about the row the test requested or how many there were.

I check the position against `adapter.getItemCount()` before creating the holder. A position below 0 or at or past the count fails with "Row 3 is outside the 3 entries" for that example. I considered letting the adapter's own exception stand and only documenting it, but the helper is where the test's intent is known. The check costs one line and does not loosen anything.

`names` only ever asks for positions below the count, so it is unaffected. The existing tests ask for rows 0, 1 and 2 of a three-entry list, so they pass the check unchanged. I add a test that asks for row 3 of the theme list and expects an AssertionError carrying exactly that message. I deliberately use a try/catch around the `row` call rather than `expected = AssertionError.class`. The new assertion in `open` also throws AssertionError, so with `expected` a catalogue that failed to load would make the test pass for the wrong reason. The try/catch only accepts the error from `row`, and it fails explicitly if row 3 binds without complaint.

On the behaviour side, the only case covered today is the mixed one: Night installed, Ocean not. Two boundary cases are unpinned. One is a list where nothing is installed, and there both Night and Ocean should produce ACTION_VIEW intents whose data ends with `id=com.example.night` and `id=com.example.ocean`. The other is a list where everything is installed, and there each row should launch its own package: `com.example.night` for row 1 and `com.example.ocean` for row 2. For the first case I rely on each Robolectric test starting with an empty package manager, and the existing test already leans on the same assumption for Ocean.

Both new behaviour tests end by asserting that `getNextStartedActivity()` returns null after the two expected intents have been taken. That pins down that a tap starts exactly one thing. It catches, for example, an installed row that both launches its app and opens a store page. I leave row 0 alone in these tests, because tapping the default theme finishes the activity, and the first test already covers that path.

No existing check is dropped or weakened, and the names of `open` and the other helpers stay as they are. The comments I touch are the `open` Javadoc, which now says it fails if the entries never come, and two short notes explaining why the new checks sit where they do.

@@ -8,6 +8,7 @@
 package com.calroro.w10launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,7 @@
         CatalogServer.start();
     }
 
-    /** Opens the list and waits until its entries have arrived. */
+    /** Opens the list and waits until its entries have arrived, failing the test if they never do. */
     public static CatalogActivity open(String activity_name) throws InterruptedException {
         CatalogActivity activity = Robolectric.buildActivity(CatalogActivity.class,
                 new Intent().putExtra("activity_name", activity_name)).setup().get();
@@ -57,6 +58,10 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this, a list that never arrives would only show up later as a
+        // NullPointerException in row or names, far from the cause.
+        assertNotNull("The " + activity_name + " list did not arrive within about 5 seconds",
+                list(activity).getAdapter());
         return activity;
     }
 
@@ -69,6 +74,10 @@
     @SuppressWarnings("unchecked")
     private static View row(Activity activity, int position) {
         RecyclerView.Adapter adapter = list(activity).getAdapter();
+        // A position outside the list would otherwise reach the adapter and fail inside its binding
+        // with an error that does not say which row the test asked for.
+        assertTrue("Row " + position + " is outside the " + adapter.getItemCount() + " entries",
+                position >= 0 && position < adapter.getItemCount());
         // View type 0 and a direct bind give one row's view without laying out the list.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list(activity), 0);
         adapter.bindViewHolder(holder, position);
@@ -118,6 +127,51 @@
     }
 
     @Test
+    public void withNothingInstalledEveryItemOpensItsStorePage() throws InterruptedException {
+        // No package is installed, so neither Night nor Ocean may try to launch an app; each should
+        // open a store page for its own package, and nothing else should be started.
+        CatalogActivity activity = open(Constants.THEME_ACTIVITY);
+
+        row(activity, 1).performClick();
+        Intent night = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, night.getAction());
+        assertTrue(night.getDataString().endsWith("id=com.example.night"));
+        row(activity, 2).performClick();
+        Intent ocean = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, ocean.getAction());
+        assertTrue(ocean.getDataString().endsWith("id=com.example.ocean"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withEverythingInstalledEveryItemLaunchesItsOwnApp() throws InterruptedException {
+        // Both packages are installed, so no store page should open; each row launches its own app.
+        TestApps.install("com.example.night", "Night");
+        TestApps.install("com.example.ocean", "Ocean");
+        CatalogActivity activity = open(Constants.THEME_ACTIVITY);
+
+        row(activity, 1).performClick();
+        assertEquals("com.example.night", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        row(activity, 2).performClick();
+        assertEquals("com.example.ocean", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowPastTheEndIsRefusedWithItsPosition() throws InterruptedException {
+        // The theme list holds three rows, so position 3 lies one past its end. The error is caught
+        // here rather than expected, so a failure inside open cannot pass for this one.
+        CatalogActivity activity = open(Constants.THEME_ACTIVITY);
+        try {
+            row(activity, 3);
+        } catch (AssertionError expected) {
+            assertEquals("Row 3 is outside the 3 entries", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("Row 3 was bound although the theme list holds three entries");
+    }
+
+    @Test
     public void lockScreensAndLauncherAppsLoadTheirOwnEntries() throws InterruptedException {
         // Neither list gets a default entry; each holds only what its own URL returns.
         assertEquals(Arrays.asList("Clock Lock", "Pattern Lock"), names(open(Constants.LOCK_SCREEN_ACTIVITY)));
